Callers of the DRDA depacketizer get the reply's bytes with the DSS headers stripped, but they have no way to learn which DSS those bytes belong to. The correlator and the DSS type in each 6-byte header are read and then thrown away. Callers should be able to ask for the correlator and type of the current DSS. That would let them match reply objects to the requests they answer, and tell reply DSSs from object DSSs.

Today the chained branch of nextSegment reads a full 6-byte DSS header into the shared header buffer. It then uses only the length from bytes 0 and 1 and the chain bit of byte 3. The low bits of the format byte, which give the DSS type, and the correlator in bytes 4 and 5 are never looked at, and the class has no method that returns them. A caller that drains a DSS with read until atEndOfDSS, as the byte-ordered reader does, cannot tell which request the DSS answers. It also cannot tell whether the DSS carries a reply or an object.

I do not want new fields for this. The continuation branch only ever fills header[0] and header[1], so bytes 3 to 5 still hold the full header of the current DSS. That stays true while its continuation segments are read, and it only changes when the next chained DSS header is read. Two small getters can decode straight from the buffer. The one thing to settle is when the buffer is current. Right after receive, no header of the new reply has been read, so the buffer still holds the previous reply's last header. For that reason both getters first call nextSegment, just as getRemainingBytes does. That reads the first header of a fresh reply, or the next header once a DSS is used up. The getters then throw UtilException for the same reason getRemainingBytes does. Once the chain has ended, nextSegment returns false without reading anything, and the getters report the last DSS of the reply. That is more useful than a sentinel value. The comment on the header field now says only that continuation headers use the first 2 bytes and that byte 3 holds the chain flag. It has to say that bytes 3 to 5 stay valid for the whole DSS, because the getters depend on that.

Take a chain that starts with the header 00 20 D0 42 00 03. Today the reply yields 26 data bytes, chained becomes true, and the 0x42 and the correlator 3 are lost. With the change, a call to getCorrelationId right after receive reads that header and returns 3. getDSSType returns 0x42 & 0x0f = 2, and remaining is 26 as before.

Now suppose a first header of 80 20 D0 02 00 07 is followed by a continuation header 80 10. Once the first segment's 26 bytes are read, nextSegment overwrites only header[0] and header[1], giving 14 more data bytes with continued still set. getCorrelationId then still returns 7 and getDSSType returns 2.

Reads, atEndOfReply, atEndOfDSS and getRemainingBytes behave exactly as before, because nothing about the length, chain or continuation handling changes. A test should check these cases. First, calling a getter right after receive gives the first DSS's values and not stale ones. Second, the values survive a continuation header. Third, calling a getter at the end of one DSS moves on to the next DSS's correlator. Fourth, after the end of the chain the last DSS's values are still returned.

@@ -25,7 +25,8 @@
 
     /**
      * Shared buffer for both kinds of header: continuation headers use only its first 2 bytes, and
-     * byte 3 of a full header holds the chain flag.
+     * byte 3 of a full header holds the chain flag and DSS type. Since continuation headers never
+     * touch bytes 3 to 5, the format byte and the correlator stay valid for the whole current DSS.
      */
     private byte[] header = new byte[6];
 
@@ -114,4 +115,23 @@
     public int getRemainingBytes() throws UtilException {
         return nextSegment() ? remaining : 0;
     }
+
+    /**
+     * Correlator of the current DSS, reading the next header first when a DSS has just ended. Once
+     * the chain has ended, this is the correlator of the last DSS of the reply.
+     */
+    public int getCorrelationId() throws UtilException {
+        nextSegment();
+        return ((header[4] & 0xff) << 8) | (header[5] & 0xff);
+    }
+
+    /**
+     * DSS type of the current DSS (the low 4 bits of the format byte), reading the next header
+     * first when a DSS has just ended. Once the chain has ended, this is the type of the last DSS
+     * of the reply.
+     */
+    public int getDSSType() throws UtilException {
+        nextSegment();
+        return header[3] & 0x0f;
+    }
 }
